The clock checks in brinell, phytocide and splinter can print the wrong message. Each one takes a starting reading and then reads the clock again for every comparison. The "earlier" test and the "equal" test therefore look at different moments. If the clock is set back between those reads, the method reports that time moved forward. A tick between the reads can also skip the "stood still" case. Each method should compare one later reading against the start, so the printed message always matches what the clock actually did. The message texts must stay as they are.

Right now brinell, phytocide and splinter all work the same way. They store `start` from `System.currentTimeMillis()`, then test `System.currentTimeMillis() < start`. If that fails, they test `System.currentTimeMillis() == start` with a fresh read. Anything left over falls to the "Ok, time still moving forward" branch. That adds up to as many as three clock reads per call, and the two comparisons never share the same read. The comments in brinell describe the intended logic: equality means "both reads fall in the same clock tick", and the earlier-than case means the wall clock moved back between reads. With three reads, though, "both reads" is not what the code compares.

This gives wrong answers in practice. Say `start` is 9000 and the first comparison read is also 9000. That is not less than the start, so the code moves on. Then the tick rolls over and the second read gives 9001. That is not equal to 9000, so the method prints "Ok, time still moving forward". But the reading it had already taken showed time standing still. The backward case is worse. If the first comparison read is 9001 and the clock is then set back so the second read gives 8999, neither test matches, and the method prints "moving forward" for a clock that just went backwards. That is exactly the event the "Time travelling" branch exists to report. Both results are wrong because the decision is spread over two different samples.

The fix is to take one later reading and decide everything from it. With `start` 9000 and `now` 9000, the only possible output is "Time stood still!". With `now` 8999 it is "Time travelling, woo hoo!". With `now` 9001 it is "Ok, time still moving forward". Every outcome rests on the same pair of values, so exactly one message fits what happened between the two reads.

The smallest version would give each method a local `now` and change two conditions in each. I prefer to move the three-way decision into one small static method that takes `start` and `now`. All three methods carry the identical if/else chain today, so the same mistake sits in all three. A single copy keeps them from drifting apart again. It also gives a test something deterministic to call. That method needs no instance state, which fits a class that holds no fields, so it can be static. I keep it package-private rather than private so a test in the same package can pass fixed values like 9000 and 9000 without depending on real timing.

I am not switching to `System.nanoTime()`. It would make the backward case impossible, but brinell's own comment says that branch is meant to fire when the wall clock is moved back manually or by synchronisation. A monotonic source would quietly delete that behaviour. The readings stay on `currentTimeMillis`, and only the number of reads and how they are compared change.

Each of the three methods keeps its name and signature and still returns nothing. Each one now reads the clock into `start`, reads it once more into `now`, and hands both to the shared method. The printed strings stay character for character the same. The trailing spaces in the current lines sit after the semicolons, outside the literals, so dropping them does not change any output. The order of the checks also stays the same: less-than first, then equality, then the fallback. So for any pair of values, the chosen message matches what the old chain would print if its reads had all agreed.

The comments need to move with the logic. brinell's notes about the wall clock moving back and about equality within one clock tick now belong in the shared method, because that is where the comparisons happen. There they become accurate, since both comparisons really do use the same later read. The header comment at the top of the class says the three methods "compare clock reads". I am rewording it to say they take two reads and judge the second against the first once. I am also softening "each method works alone", since three of them now share a helper. The class still has no fields.

There are only a few edge cases. Under normal conditions `now` equals `start` or is one or more milliseconds later. A negative difference appears only when the clock is adjusted between the two reads, and that is handled by the first branch. Values near the limits of `long` cannot happen from `currentTimeMillis`. In any case the code only compares the values and never subtracts them, so overflow cannot happen.

A test should call the shared method directly with three pairs: 9000 and 8999, 9000 and 9000, and 9000 and 9001. It should capture standard output and check that each call prints exactly one line, with the expected message. The time-travel text should appear only for the first pair and the stood-still text only for the second. The three calling methods can get a lighter check: each call prints exactly one of the three known lines.

@@ -1,7 +1,8 @@
 /*
- * Holds no fields, so each method works alone. Static transarctic prints a greeting; brinell,
- * phytocide and splinter compare clock reads and print the result; destoolment and eelpot always
- * throw; planont returns the current time; domesday, ossicle and sbm loop ten times.
+ * Holds no fields, so no method depends on state left by another. Static transarctic prints a
+ * greeting; brinell, phytocide and splinter take two clock reads, judge the second against the
+ * first once and print the result; destoolment and eelpot always throw; planont returns the
+ * current time; domesday, ossicle and sbm loop ten times.
  */
 package com.almefen.prankster.ozqusc2;
 
@@ -13,17 +14,8 @@
     }
     void brinell(){
         long start = System.currentTimeMillis();
-        // The earlier-than case needs the wall clock to move back between reads, as from a manual
-        // or synchronisation change.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");   
-        } else if (System.currentTimeMillis() == start) {
-            // Equal when both reads fall in the same clock tick, e.g. start 9000 and a later read
-            // of 9000.
-            System.out.println("Time stood still!"); 
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
     void destoolment(){
         try {
@@ -43,26 +35,16 @@
     }
     void phytocide(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");   
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!"); 
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
     Date planont(){
         return new Date();
     }
     void splinter(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");   
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!"); 
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
     void domesday(){
         for (int i = 0; i < 10; i++) {
@@ -74,6 +56,20 @@
             continue;
         }
     }
+    static void reportClock(long start, long now){
+        // Every branch is decided from the same later read, so exactly one message matches what
+        // the clock did. The earlier-than case needs the wall clock to move back between reads,
+        // as from a manual or synchronisation change.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Equal when both reads fall in the same clock tick, e.g. start 9000 and a later read
+            // of 9000.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     void sbm(){
         for (int i = 0; i < 10; i++) {
             continue;
